The bubble physics wrapper can only build its boundary once and cannot follow the view when it changes size. When the area shrinks, bubbles are left outside the new walls or stuck across them. Because a chain loop blocks from both sides, such bubbles never come back in. The boundary is also built in the wrong place whenever its left or top edge is not zero: the whole loop is shifted by that amount. The boundary should sit exactly on the rectangle it is given. It should also be possible to replace it with a new rectangle while bubbles remain inside it.

Today `createStaticBox` puts the static body's origin at (left, top) and then gives the four chain vertices in absolute coordinates. Fixture vertices in jbox2d are local to their body, so the loop ends up at the vertices plus the body position. The existing comment admits this and only notes that it works out when left and top are zero. Take `createStaticBox(10, 20, 110, 220)`. The loop runs from (20, 40) to (120, 240), not from (10, 20) to (110, 220). The fix is small. The body stays at the world origin, so the absolute vertices become the real world positions. The comment then has to say that instead of describing the offset.

The bigger gap is that the boundary is a one-shot object. `BubbleWorld` extends this class and drives the world with `getWorld().step(...)`. Its bounds probably come from the size of a view, and views get resized. A caller can already call `createStaticBox` again, but that leaves the old loop in the world. The two overlapping loops then trap any bubble that sits between them. Even after destroying the old body by hand, the caller still has a second problem. Bubbles that were inside the old, larger rectangle may now lie outside the new one, or their circles may cross an edge. A chain shape has no inside, so a bubble outside the loop just bounces off its outer face for good. Dynamic circles here have restitution 1 and friction 0, so nothing ever slows such a bubble down or brings it back.

So I want one operation that swaps the boundary and repairs the bodies. It takes the previous boundary body, destroys it, builds the new loop through `createStaticBox`, and then moves every dynamic body so its circle fits fully inside the new rectangle. It returns the new boundary, which the caller keeps for the next resize.

I considered keeping the boundary as a field and having `createStaticBox` replace it silently. That would change what the existing method does for any caller that builds more than one static loop on purpose. Passing the old body in explicitly leaves `createStaticBox` with its current contract, apart from the position fix. It also keeps this class free of state about which body is "the" wall.

For the repair, each dynamic body's extent is the largest `m_radius` over its fixtures. I read this by walking `getFixtureList()` and `getNext()`, which needs the `Fixture` import. Bodies here are single circles from `createCircleBody`, so this is just that circle's radius. Taking the maximum still behaves sensibly if more fixtures are ever added. The centre is clamped to [min(left, right) + radius, max(left, right) − radius] on x, and the same way on y with top and bottom. I use min and max rather than trusting left < right and top < bottom, so a y-up caller that passes top above bottom still gets a correct clamp. Static bodies are skipped, and that includes the new boundary and any static circles. Only bodies whose position actually changes get `setTransform`, with their current angle kept. Their linear velocity is left alone, so a bubble moved back inside carries on at the same speed.

There are a few edge cases. If a circle is wider than the new rectangle, the lower clamp bound is above the upper one. In that case I put the centre at the midpoint instead of letting `Math.max`/`Math.min` pick one edge. For example, with radius 20 in a box from 0 to 30, the bounds are 20 and 10, and the centre goes to 15. `destroyBody`, `createBody` and `setTransform` must not run while the world is stepping. jbox2d's `createBody` already returns null when the world is locked, and `createStaticBox` then skips the fixture. The new operation checks `isLocked()` first and returns null without touching anything, so a half-done swap is never left behind. A null old boundary is allowed, so the same call also works for the first setup.

A worked example: a circle of radius 15 sits at (100, 200) and the box shrinks to (0, 0, 80, 160). Under the present code there is no way to do this short of rebuilding the world, and a hand-made second loop would leave the circle outside it. Under the new code the x range is [15, 65] and the y range is [15, 145], so the circle moves to (65, 145). A circle already at (40, 40) is left untouched.

The change a caller notices in `createStaticBox` is only the position fix. Loops with non-zero left or top now sit where they were asked to be. With left = top = 0 the result is the same as before, which is probably what `BubbleWorld` passes today. `createCircleBody`, `getWorld` and `clearGravity` do not change.

A test should check several things. The loop's vertices land on the given rectangle for non-zero left and top. A resize destroys the old boundary body, so the world's body count stays the same. A dynamic circle outside the new bounds is moved to the clamped position, while one already inside keeps its position and velocity. An oversized circle ends at the centre. A resize attempted while the world is locked returns null and leaves the old boundary in place.

@@ -6,6 +6,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -27,9 +28,9 @@
     public Body createStaticBox(float left, float top, float right, float bottom) {
         BodyDef groundBodyDef = new BodyDef();
         groundBodyDef.type = BodyType.STATIC;
-        // The body origin is placed at (left, top) while the vertices are given in absolute
-        // coordinates, so the loop is offset by (left, top); with left = top = 0 the two match.
-        groundBodyDef.position.set(left, top);
+        // The body stays at the world origin and the vertices are given in world coordinates,
+        // so the loop lies exactly on the rectangle for any left and top.
+        groundBodyDef.position.set(0, 0);
         Body groundBody = getWorld().createBody(groundBodyDef);
 
         ChainShape groundShape = new ChainShape();
@@ -45,6 +46,23 @@
             groundBody.createFixture(groundShape, 4);
         }
         return groundBody;
+    }
+
+    /**
+     * Replaces the given boundary with a new loop around the rectangle and moves every dynamic
+     * body that would end up outside it, or across its edges, back inside. Returns the new
+     * boundary, or null without changing anything while the world is stepping.
+     */
+    public Body resizeStaticBox(Body oldBox, float left, float top, float right, float bottom) {
+        if (getWorld().isLocked()) {
+            return null;
+        }
+        if (oldBox != null) {
+            getWorld().destroyBody(oldBox);
+        }
+        Body newBox = createStaticBox(left, top, right, bottom);
+        keepBodiesInside(left, top, right, bottom);
+        return newBox;
     }
 
     /**
@@ -83,4 +101,33 @@
     public void clearGravity() {
         world.setGravity(new Vec2(0.0f, 0));
     }
+
+    private void keepBodiesInside(float left, float top, float right, float bottom) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        for (Body body = getWorld().getBodyList(); body != null; body = body.getNext()) {
+            if (body.getType() != BodyType.DYNAMIC) {
+                continue;
+            }
+            float radius = 0;
+            for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+                radius = Math.max(radius, fixture.getShape().m_radius);
+            }
+            Vec2 position = body.getPosition();
+            float x = clamp(position.x, minX + radius, maxX - radius);
+            float y = clamp(position.y, minY + radius, maxY - radius);
+            if (x != position.x || y != position.y) {
+                body.setTransform(new Vec2(x, y), body.getAngle());
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
